The area callback reads the province list in two ways. It builds parallel city and district lists and then indexes into them when a selection is made. It also reads the list from the activity field again at selection time. If a later response replaces that field while a picker is open, the chosen names and codes could mix two different datasets. The selection should resolve against the exact list the picker shows, and the code should be simpler.

When the callback has a non-empty `activity.alipayProvinces`, it runs one nested loop that fills `cities` and `areas`. These are parallel lists that mirror each province's `getSonList()` and each city's `getSonList()`. The selection listener then takes the province from `activity.alipayProvinces.get(options1)`, the city from `cities.get(options1).get(options2)` and the district from `areas.get(options1).get(options2).get(options3)`. The same data is therefore reached through three routes. One of those routes, the activity field, is read again later, at selection time, and not when the picker was built.

Two things are awkward here. First, the parallel lists exist only because `setPicker` needs the linked nesting. The listener does not need them, since a city is simply the `options2`-th son of the chosen province and a district is the `options3`-th son of that city. Second, the field can change between building and selecting. A second tap on the area view probably starts another query. If that query answers "0000" with a different list while the first picker is still open, the old code combines the new field's province with the old captured city and district lists.

I will read the field once into a local `provinces` and use that local for the emptiness check, the listener and `setPicker`. The listener will walk down from the province through its own `getSonList()` calls. Building the wheel data then only matters for `setPicker`, so I will move it into two small static helpers, `citiesOf` and `areasOf`, at the end of the class. The comment about how the nesting lines up with `setPicker` moves with them. I considered keeping one inline loop that builds both lists. But the listener no longer uses them, and separate helpers keep `deliver` focused on the response code and the picker. A lambda for the listener would shorten things further, but the file uses anonymous classes, so I keep that style.

Take selection (1, 0, 2) on a stable list. Before, the province is `alipayProvinces.get(1)`, the city is `cities.get(1).get(0)`, which is that province's `getSonList().get(0)`, and the district is the third son of that city. After, the chain is exactly the same, so the text and tag are unchanged. Now take the case where the field is replaced while the picker is open. Before, index 1 picks a province from the new list but a city from the old one. After, all three come from the captured list that the wheels display.

Everything outside the listener stays the same. The "0000"/"6000"/error branching is untouched, and the emptiness test is still `size() > 0`, now on the local. The toast in the else branch is unchanged, and so are the title text and `show()`. The lists passed to `setPicker` hold the same sublist references as before. A test should pin that selecting (1, 0, 2) sets the text to "province-city-district" and the tag to the three codes in that order. It should also check that reassigning `activity.alipayProvinces` before the selection does not change which entries are used.

@@ -48,38 +48,27 @@
             ApiErrorHelper.showError(result);
         }
 
-        if (activity.alipayProvinces != null && activity.alipayProvinces.size() > 0) {
-            // cities.get(i) is province i's city list and areas.get(i).get(j) the district list of
-            // city j in that province, the linked nesting setPicker needs for three dependent
-            // wheels.
-            List<List<AlipayAreaResponse.City>> cities = new ArrayList<>();
-            List<List<List<AlipayAreaResponse.Area>>> areas = new ArrayList<>();
-            for (AlipayAreaResponse.Province province : activity.alipayProvinces) {
-                cities.add(province.getSonList());
-                List<List<AlipayAreaResponse.Area>> areasBeans = new ArrayList<>();
-                for (AlipayAreaResponse.City city : province.getSonList()) {
-                    areasBeans.add(city.getSonList());
-                }
-                areas.add(areasBeans);
-            }
-
+        // Read the list once so the wheels and the selection always refer to the same data,
+        // even if a later response replaces the cached list while the picker is open.
+        List<AlipayAreaResponse.Province> provinces = activity.alipayProvinces;
+        if (provinces != null && provinces.size() > 0) {
             OnOptionsSelectListener listener = new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    AlipayAreaResponse.Province province = activity.alipayProvinces.get(options1);
+                    AlipayAreaResponse.Province province = provinces.get(options1);
                     // Example: selection (1, 0, 2) takes the second province, its first city and
                     // that city's third district, and the tag becomes their three codes in that
                     // order.
-                    AlipayAreaResponse.City city = cities.get(options1).get(options2);
-                    AlipayAreaResponse.Area area = areas.get(options1).get(options2).get(options3);
+                    AlipayAreaResponse.City city = province.getSonList().get(options2);
+                    AlipayAreaResponse.Area area = city.getSonList().get(options3);
                     ((TextView) targetView).setText(province.getName() + "-" + city.getName() + "-" + area.getName());
                     targetView.setTag(new String[]{province.getCode(), city.getCode(), area.getCode()});
                 }
             };
 
             OptionsPickerView pickerView = new OptionsPickerBuilder(activity, listener).build();
-            pickerView.setPicker(activity.alipayProvinces, cities, areas);
+            pickerView.setPicker(provinces, citiesOf(provinces), areasOf(provinces));
             pickerView.setTitleText("请选择经营省市区");
             pickerView.show();
 
@@ -89,4 +78,27 @@
             ToastUtils.showShort("服务器异常，请稍后重试");
         }
     }
+
+    // Element i is province i's city list, the second level of the linked nesting setPicker
+    // needs for three dependent wheels.
+    private static List<List<AlipayAreaResponse.City>> citiesOf(List<AlipayAreaResponse.Province> provinces) {
+        List<List<AlipayAreaResponse.City>> cities = new ArrayList<>();
+        for (AlipayAreaResponse.Province province : provinces) {
+            cities.add(province.getSonList());
+        }
+        return cities;
+    }
+
+    // Element i.j is the district list of city j in province i, the third level for setPicker.
+    private static List<List<List<AlipayAreaResponse.Area>>> areasOf(List<AlipayAreaResponse.Province> provinces) {
+        List<List<List<AlipayAreaResponse.Area>>> areas = new ArrayList<>();
+        for (AlipayAreaResponse.Province province : provinces) {
+            List<List<AlipayAreaResponse.Area>> areasBeans = new ArrayList<>();
+            for (AlipayAreaResponse.City city : province.getSonList()) {
+                areasBeans.add(city.getSonList());
+            }
+            areas.add(areasBeans);
+        }
+        return areas;
+    }
 }
